The diamond box test only ever taps the last of the five rows, and it checks only that row's right edge against the list's area. It never checks that the other rows are in view, that the rows offer the five seeded amounts, or that a pick other than the last is paid and reported correctly. The box test and the boss test also repeat the same map seeding and board entry word for word. I want the box covered for both the first and the last row, with every row checked, and the shared setup written once.

Today the box test seeds the treasure map with a three-by-three layout: the start ("1,1"), the diamond box ("21,1") and the end ("24,1") in the first row. It adds a reward row for treasureId MAP_ID * 100 + 21 offering "diamond|50;diamond|40;diamond|30;diamond|20;diamond|10". It then starts the play, goes to the world, enters the map from the pavilion's list and throws a one. Once the SelectDialog holds five sprites, with the first at the list's own global X, it takes sprite 4. It asserts only that this row's right edge stays within the list's right edge, then taps it. Finally it checks the notice "钻石+" plus that row's amount, the server's diamond count, the client's diamonds and a single getReward call.

That leaves real holes. The Javadoc and the inline comment both say all five rewards show in the list's area, but only the last row is measured, and only on its right side. Nothing checks that the rows carry the box's rewards. A list that repeated one amount five times would pass, as long as the last row's amount matched its own notice. Only index 4 is ever tapped. A fault that pays the wrong row, or pays the last row whatever is tapped, would go unnoticed because the tapped row and the last row are the same.

The boss test duplicates the same seeding shape, with "2,1" in place of "21,1", a gold reward and an extra AreaId on the map. It also repeats the same four lines to start and enter the board. Adding a third box case would mean a third copy of both blocks. So I pull the shared parts into helpers before adding the case.

The seeding goes into seedCell, which takes the gridType, the treasure name and the reward string. It writes the layout with gridType + ",1" between start and end, adds the reward row with treasureId MAP_ID * 100 + gridType, and returns the seed's treasure object. Returning it lets the boss test add its AreaId of 101 to map 0 afterwards. JSON key order doesn't matter, so putting AreaId after file rather than before gives the same seed. The entry goes into enterBoard, which starts the play, calls Board.toWorld, dismisses the offer, taps the list row and returns the role. The box case needs that role for the server-side diamond check, and the boss test simply ignores it. Board.awaitInput stays outside enterBoard, because the box case reads the diamond counts between awaiting input and throwing the die.

The box flow becomes pickFromBox(index). The existing test keeps its name and its Javadoc, which still describes tapping the last row, and now calls it with 4. A new test calls it with 0. Row 0 is a good second case because the wait already pins it to the list's left edge. If a tap on it were routed to the wrong row, its amount would almost certainly differ from the last row's, so the notice or the server check would catch it. I considered parameterising the runner instead, but the file uses plain JUnit 4 with the Robolectric runner, and two named tests read better than a parameter table here.

The sharpening sits where the single right-edge assertion was. I take the list's global X as left and left plus its screenWidth as right. Then I walk every sprite by index, using size() and get() as the file already does, rather than assuming the sprites field is Iterable. Each row must satisfy left <= its global X and its global X plus its screenWidth <= right. The failure message names the row's index. Each row's amount from its ResourceType goes into a set, and the set must equal {50, 40, 30, 20, 10}. I use a set because the display order of the rewards is probably the seed's order, but that is not what the test is about. I hold the bounds in doubles because assigning to double is safe whether getGlobalX and screenWidth are int or float. For integer values the right-edge comparison is exactly the one made today, so the old check on the last row is still made, now alongside four more. The amount goes through an int local before entering the set, as the original assignment already shows it fits an int.

This needs java.util.Arrays, HashSet and Set. I import them in their own group between the app imports and org.json, following the file's blank-line grouping.

Here is an example with index 4. Today the test measures sprite 4 and taps it. If its amount is probably 10, the notice must read "钻石+10" and the role's diamonds must rise by 10. After the change the same happens, and before the tap all five rows are measured and their amounts must be exactly the five seeded values. With index 0, nothing today taps the first row. After the change sprite 0 is tapped, and if it probably carries 50, the test waits for "钻石+50", the server's DIAMONDS rising by 50, the client's getDiamonds rising by 50 and one getReward call.

Edge cases follow from the wait. The until predicate already insists on exactly five sprites, an interactive dialog and an idle play before the measuring starts, so the loop always sees five rows and get(index) is in range for both 0 and 4. Each test builds its own Play and the @After method stops it, so the two box cases don't share server state. Each one's call count of 1 refers to its own pick. The boss test's behaviour stays the same: a boss cell at "2,1", a gold|100 reward row, area 101, a throw of one, then untilKind(9, 20).

What the tests now pin down: every row of the box lies within the list's horizontal area, the rows offer precisely the box's five diamond amounts, and tapping either the first or the last row grants that row's own amount. That grant must show in the notice, on the server, on the client and in exactly one reported getReward call. No existing check is dropped or loosened. The right-edge assertion on the last row survives inside the loop with a message that names the row.

@@ -6,6 +6,10 @@
 import app.map.state.ResourceType;
 import app.ui.select.SelectDialog;
 import app.ui.select.SelectPanel;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,18 +45,27 @@
      */
     @Test
     public void aBoxCellsPickIsGrantedAndReported() throws Exception {
+        pickFromBox(4);
+    }
+
+    /**
+     * Job 70: the first of the diamond box's rows (the leftmost, at the list's own edge), tapped,
+     * is granted and reported the same way as the last, and the server pays that row's amount.
+     */
+    @Test
+    public void aBoxCellsFirstPickIsGrantedAndReported() throws Exception {
+        pickFromBox(0);
+    }
+
+    /**
+     * Enters a board whose cell after the start is a diamond box, throws a one, checks that all
+     * five rows lie in the list's area and offer the box's five amounts, taps the row at index
+     * and checks its notice, the server's and the client's diamonds and the one getReward call.
+     */
+    private void pickFromBox(int index) throws Exception {
         play = new Play();
-        JSONObject treasure = play.server.seed().getJSONObject("Treasure");
-        treasure.getJSONArray("Map").getJSONObject(0).put("file", TreasureCalls.layout(new String[][] {
-            { "1,1", "21,1", "24,1" }, { "0,0", "0,0", "0,0" }, { "0,0", "0,0", "0,0" } }));
-        treasure.getJSONArray("Reward").put(new JSONObject().put("MapId", TreasureCalls.MAP_ID)
-                .put("treasureId", TreasureCalls.MAP_ID * 100 + 21).put("treasureName", "钻石箱").put("num", 0)
-                .put("renascence", 0).put("reward", "diamond|50;diamond|40;diamond|30;diamond|20;diamond|10"));
-        play.start();
-        GameServer.Role role = Board.toWorld(play);
-        // The treasure pavilion's ring entry opens the map list; its row enters the map.
-        Board.unoffered(play);
-        play.tap(Board.listRow(play).scene, 68);
+        seedCell(21, "钻石箱", "diamond|50;diamond|40;diamond|30;diamond|20;diamond|10");
+        GameServer.Role role = enterBoard();
         StageScreen board = Board.awaitInput(play);
         int diamonds = role.values[GameServer.DIAMONDS];
         int clientDiamonds = play.game().getDiamonds();
@@ -63,12 +76,21 @@
             return dialog != null && dialog.interactive && dialog.list.sprites.size() == 5 && play.idle()
                     && Sprite.getGlobalX((Sprite) dialog.list.sprites.get(0)) == Sprite.getGlobalX(dialog.list);
         });
-        // The rows lie side by side and all five show in the list's area: the last one is picked
-        // by its tap, without dragging the list.
+        // The rows lie side by side and all five show in the list's area, each offering one of the
+        // box's rewards: the picked one is chosen by its tap, without dragging the list.
         SelectDialog dialog = GameStep.find(play, SelectDialog.class);
-        SelectPanel row = (SelectPanel) dialog.list.sprites.get(4);
-        assertTrue("the last row lies outside the list's area",
-                Sprite.getGlobalX(row) + row.screenWidth <= Sprite.getGlobalX(dialog.list) + dialog.list.screenWidth);
+        double left = Sprite.getGlobalX(dialog.list);
+        double right = left + dialog.list.screenWidth;
+        Set<Integer> offered = new HashSet<Integer>();
+        for (int i = 0; i < dialog.list.sprites.size(); i++) {
+            SelectPanel each = (SelectPanel) dialog.list.sprites.get(i);
+            assertTrue("row " + i + " lies outside the list's area",
+                    Sprite.getGlobalX(each) >= left && Sprite.getGlobalX(each) + each.screenWidth <= right);
+            int offer = ((ResourceType) each.item.owner).amount;
+            offered.add(offer);
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(50, 40, 30, 20, 10)), offered);
+        SelectPanel row = (SelectPanel) dialog.list.sprites.get(index);
         int amount = ((ResourceType) row.item.owner).amount;
         play.tap(row.cursor, 3);
 
@@ -85,18 +107,35 @@
     @Test
     public void aBossCellPlaysItsEffectAndStartsTheFight() throws Exception {
         play = new Play();
-        JSONObject treasure = play.server.seed().getJSONObject("Treasure");
         // The boss fights a stage of the seed's dungeon area 101 and carries the cell's reward row.
-        treasure.getJSONArray("Map").getJSONObject(0).put("AreaId", 101).put("file", TreasureCalls.layout(
-                new String[][] { { "1,1", "2,1", "24,1" }, { "0,0", "0,0", "0,0" }, { "0,0", "0,0", "0,0" } }));
-        treasure.getJSONArray("Reward").put(new JSONObject().put("MapId", TreasureCalls.MAP_ID)
-                .put("treasureId", TreasureCalls.MAP_ID * 100 + 2).put("treasureName", "Boss").put("num", 0)
-                .put("renascence", 0).put("reward", "gold|100"));
-        play.start();
-        Board.toWorld(play);
-        Board.unoffered(play);
-        play.tap(Board.listRow(play).scene, 68);
+        JSONObject treasure = seedCell(2, "Boss", "gold|100");
+        treasure.getJSONArray("Map").getJSONObject(0).put("AreaId", 101);
+        enterBoard();
         Board.throwDie(play, Board.openDice(play, Board.awaitInput(play)), 1);
         play.untilKind(9, 20);
     }
+
+    /**
+     * Seeds the treasure map with the given cell (its gridType, level 1) between the start and the
+     * end (gridType 24), and a reward row for it; returns the seed's treasure part.
+     */
+    private JSONObject seedCell(int gridType, String name, String reward) throws Exception {
+        JSONObject treasure = play.server.seed().getJSONObject("Treasure");
+        treasure.getJSONArray("Map").getJSONObject(0).put("file", TreasureCalls.layout(new String[][] {
+            { "1,1", gridType + ",1", "24,1" }, { "0,0", "0,0", "0,0" }, { "0,0", "0,0", "0,0" } }));
+        treasure.getJSONArray("Reward").put(new JSONObject().put("MapId", TreasureCalls.MAP_ID)
+                .put("treasureId", TreasureCalls.MAP_ID * 100 + gridType).put("treasureName", name).put("num", 0)
+                .put("renascence", 0).put("reward", reward));
+        return treasure;
+    }
+
+    /** Starts the play and enters the seeded map from the treasure pavilion; returns the role. */
+    private GameServer.Role enterBoard() throws Exception {
+        play.start();
+        GameServer.Role role = Board.toWorld(play);
+        // The treasure pavilion's ring entry opens the map list; its row enters the map.
+        Board.unoffered(play);
+        play.tap(Board.listRow(play).scene, 68);
+        return role;
+    }
 }
